When the clock given to TileMatchingScreen throws a runtime exception while the fragment is being built, that exception surfaces with no hint of which screen or value was involved. It should fail with an IllegalStateException naming the screen, the game type extra and the clock's class, with the original exception as cause.

TileMatchingScreen passes clock.now() straight into game.setGameTypeExtra. As the comment above that call says, the reading happens inside createFragment rather than in the constructor. A clock that cannot give a reading therefore causes no trouble when the screen is constructed, and only fails once the fragment is being built. The exception that escapes is whatever now() threw. Its message describes the clock's own problem and says nothing about the game type extra or the screen that needed it.

I want to translate the failure at the point of the read, because only there is it certain that the reading failed and not the setter. So I take the reading into a local first, with only clock.now() inside the try, and call setGameTypeExtra afterwards. An exception from the setter then keeps its own type and message. Moving the read into the constructor would fail earlier, but it would break the documented behaviour that a screen opened twice passes two different readings. Skipping the extra on failure would open a game without a value it probably relies on, and would hide the fault.

Suppose now() throws UnsupportedOperationException("no time source"). Today exactly that exception leaves createFragment. With the change, an IllegalStateException leaves it instead. Its message names TileMatchingScreen, the game type extra and the runtime class of the clock, and the UnsupportedOperationException is its cause. The clock's class is worth including because the caller chooses which SettingsHolder to pass. When now() returns normally, the same value reaches setGameTypeExtra as before.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The visible difference for callers is the exception type, so any code that catches a specific exception from the clock around navigation still has to be checked. The class comment should state the new failure. A test should use a throwing clock to pin down the exception type, the class name in the message and the cause, and a working clock to confirm that two calls take two readings.

@@ -109,7 +109,9 @@
 
     /**
      * The only screen here with a third constructor value, which is read while the fragment is
-     * being built.
+     * being built. If that read throws a RuntimeException, createFragment throws an
+     * IllegalStateException that names this screen and the clock's class and keeps the first
+     * exception as its cause.
      */
     class TileMatchingScreen(
         private val gameParams: BetData,
@@ -124,7 +126,18 @@
             // now() is called inside createFragment, not in the constructor, so the value reflects
             // when the fragment is built; a screen kept and opened twice passes two different
             // readings.
-            game.setGameTypeExtra(clock.now())
+            val gameTypeExtra = try {
+                clock.now()
+            } catch (e: RuntimeException) {
+                // Rethrown rather than skipped, so the game never opens without its game type
+                // extra. Only the read is covered here; a failure in the setter passes unchanged.
+                throw IllegalStateException(
+                    "TileMatchingScreen cannot build its fragment: reading the game type extra " +
+                        "from clock ${clock.javaClass.name} failed",
+                    e
+                )
+            }
+            game.setGameTypeExtra(gameTypeExtra)
             return game
         }
 
